When the system tears down and rebuilds a goods tab, it keeps its goods type, because that lives in the fragment arguments. The city, category and sort filters chosen through setFilter do not survive. The rebuilt tab then fetches unfiltered goods while the rest of the screen still reflects the user's choice. The city-dependent display in the list also falls back to its default. A rebuilt tab should come back with the same three filters it had, nulls included, so its first load asks for the same goods as before.

Today the fragment has two kinds of state. goodsType is read from the arguments in onCreateView, and the newInstance comment says this is deliberate, so a tab the system rebuilds keeps it. The three filter fields are only plain instance fields. categoryId and sortFlag start null, city starts as the empty string, and only setFilter ever changes them. When the system destroys the fragment instance and recreates it from saved state, a fresh object is built. The field initialisers run again, and the filters are back at null, "" and null.

That matters in more than one place. loadGoods puts categoryId, city and sortFlag straight into the request map, so the first page a rebuilt tab loads ignores the filters. The list adapter also reads the city through the static getCity accessor to decide how each row looks, and it treats an empty city specially. So the rows change appearance too. Meanwhile HomeFragment keeps its own copy of the filters and only pushes them through setFilter when the user changes something. Nothing pushes them again after a rebuild, so the header and the list probably disagree until the next filter change.

The fix I want is the standard fragment mechanism. I write the three values into the outgoing Bundle in onSaveInstanceState, and I read them back when the instance is created again. I considered putting them into the arguments instead, next to goodsType. Arguments are meant to be set once at construction, though, and rewriting them on every setFilter call would blur that line. Saved instance state is exactly for values that change during the fragment's life.

For the restore point I choose onCreate rather than onCreateView. onCreateView already reads goodsType, so it would look natural there. But it runs each time the view is recreated on the same instance, which can happen inside a pager. In that case the live fields are already correct and there is nothing to restore. onCreate runs once per instance, before the view exists and probably before BaseFragment calls initView and initData. So the restored filters should be in place by the time initData calls loadGoods(true).

Nulls need care. setFilter documents that a null argument clears that filter, and loadGoods then sends a null value. Bundle.putString accepts null. Bundle.getString with a default value returns that default for an explicitly stored null, so getString(key, "") for the city would quietly turn a cleared city into "". That is a different request parameter, and the adapter might treat it differently. So I read all three with the plain getString(key), which hands back null for a stored null. I decide whether there is anything to restore with containsKey on one key. All three are always written together, so one key is enough. When no state was saved, or the bundle is null on a first creation, the field initialisers stay as they are. A brand-new tab still starts with city "" and null filters.

For the keys I add three private constants in the fragment. I give them a prefix so they cannot collide with anything BaseFragment or the support library writes into the same bundle. Nothing outside this class reads them. I keep the goods list and pageIndex out of the saved state on purpose. GoodsInfo is not known to be Parcelable, and a stale page number would be wrong anyway, because a rebuilt tab reloads from page one.

Here is an example. Suppose the user picks city "Shanghai", category "12" and sort "2", so setFilter sets the fields and loads page 1 with those values. The system then destroys and recreates the tab. Under the present lines the new instance's first request carries CategoryID null, City "" and SortFlag null, with PageIndex 1. Under the new lines, onCreate finds the saved city key and restores "12", "Shanghai" and "2". That first request carries the same three values again, with PageIndex 1.

Now take a second case where setFilter(null, null, null) was called before the rebuild. The saved bundle holds three explicit nulls. With my reads the fields come back as null, null and null, exactly as they were, and City is sent as null. A defaulted read would have sent City as "". If no filter was ever set, the saved values are null, "" and null, and they come back unchanged.

Some comments have to change with this. The class comment gains a sentence saying the filters survive a rebuild. The field comment currently says categoryId and sortFlag stay null until setFilter is first called, which stops being strictly true once onCreate can restore them, so I reword it. The setFilter comment gets a note that its values are what the fragment saves. No public name changes. newInstance, setFilter, reload and the static accessors keep their signatures and behaviour, so HomeFragment, the adapter, the listeners, the load callback and the existing tests see nothing different in normal use.

A test should do the following. Create the fragment through newInstance and call setFilter with non-null values. Save its state into a Bundle, create a new instance with that bundle through onCreate, and check that getCity returns the saved city. A second case should save after setFilter(null, null, null) and check that the restored city is null rather than the empty string. A third should confirm that a null savedInstanceState leaves city at "".

@@ -4,7 +4,8 @@
  * from the arguments, then hands the reply to a GoodsListLoadCallback made with this fragment. A
  * broadcast receiver changes the list in place when goods are taken down or ordered, and reloads
  * from page one after a publish. initView must run before initData, because initData uses the
- * progress bar that initView creates.
+ * progress bar that initView creates. The filters chosen through setFilter are kept in the saved
+ * instance state, so a tab that the system rebuilds asks for the same filtered goods as before.
  */
 package com.pelvitix.freelove.controller.home;
 
@@ -44,9 +45,15 @@
 	private List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
 	private ProgressBar progressBar;
 
-	/**
-	 * categoryId and sortFlag stay null until setFilter is first called, and until then they go
-	 * into the query map as null values, which HashMap accepts; city starts empty.
+	// Keys under which the current filters are kept in the saved instance state.
+	private static final String STATE_CATEGORY_ID = "goodsList.categoryId";
+	private static final String STATE_CITY = "goodsList.city";
+	private static final String STATE_SORT_FLAG = "goodsList.sortFlag";
+
+	/**
+	 * categoryId and sortFlag stay null until setFilter is first called or onCreate restores the
+	 * values saved for a rebuilt tab, and until then they go into the query map as null values,
+	 * which HashMap accepts; city starts empty.
 	 */
 	private String categoryId;
 	private String city = "";
@@ -116,6 +123,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab that the system rebuilds gets back the filters it had, so its first load asks for
+		// the same goods as before. The three values are always saved together, so one key tells
+		// whether there is anything to restore; getString without a default keeps a saved null as
+		// null instead of turning it into a default value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			city = savedInstanceState.getString(STATE_CITY);
+			sortFlag = savedInstanceState.getString(STATE_SORT_FLAG);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		goodsType = getArguments().getString("goodsType", goodsType);
 		return inflater.inflate(R.layout.fragment_list, container, false);
@@ -125,6 +146,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerActionReceiver(new GoodsEventReceiver(), "more.freelove.goods.under", "more.freelove.publish.success", "more.freelove.order.success");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. Null filters are written as null. The list and the page number
+		// are not kept: a rebuilt tab loads again from page 1.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_SORT_FLAG, sortFlag);
 	}
 
 	@Override
@@ -206,7 +237,7 @@
 
 	/**
 	 * Replaces all three filters at once, so a null argument clears that filter, then reloads from
-	 * page 1.
+	 * page 1. The new values are also the ones saved for a tab that the system rebuilds.
 	 */
 	public void setFilter(String cityName, String category, String sort) {
 		city = cityName;
